jsonEquals answers only true or false. When two large documents turn out unequal, nothing says which nested key or index differs, and finding it means comparing them by hand. A caller should be able to ask for a short text giving the location and reason of the first difference, or nothing when the elements are equal. It must always agree with jsonEquals, whose results stay as they are and which should do no extra text work. Also, when a number literal cannot be parsed, during comparison or in truthValue, the NumberFormatException should name the offending literal.

jsonEquals recurses through arrays and objects and gives back a single Boolean. Every level knows something useful at the moment it fails: the object comparison knows which key it is on, the array comparison knows which sizes or elements clash, and the primitive comparison has both values in hand. All of that is dropped as the false travels back up, so a caller holding two big documents learns only that they are unequal somewhere.

The second gap is in number parsing. truthValue passes any unquoted content other than its five listed literals straight to BigDecimal, and primitivesEqual does the same for two numeric primitives. JsonPrimitive(Double.NaN) is one such value: its content is NaN and it is not a string, so truthValue ends in a NumberFormatException raised inside BigDecimal. That exception talks about parsing characters, if it says anything at all, and does not reliably carry the literal that caused it.

For the first gap I want a public describeDifference that returns a String, or null when the elements are equal. The main risk with such a function is that it drifts away from jsonEquals: a separate walker with its own idea of equality could report a difference between 2 and 2.0, or find none where jsonEquals says false. So both functions should run the same comparison, and the only thing that varies is whether somebody is taking notes.

That leads to a private elementsEqual which takes an optional DifferenceTrace. jsonEquals passes null, and describeDifference passes a fresh trace and turns it into text if the result is false. In Kotlin a safe call on a null receiver does not evaluate its arguments, and a safe assignment does not evaluate its right-hand side. The plain jsonEquals path therefore builds no path strings and no key sets for messages, which matters because an equality test may well run in a loop.

I consider letting the helpers return a difference object instead of a Boolean, with null meaning equal. It reads well, but every failed jsonEquals would then allocate an object and probably text that nobody looks at. Writing to a logger from inside jsonEquals is another option, but inequality is an ordinary answer here and not a fault, so a log line for each one would mostly be noise. The caller is the one who knows whether a mismatch is worth reporting.

The dispatch in elementsEqual has to keep today's results. At present a primitive, array or object equals only another element of the same kind, and then the matching helper decides. In the new when, a pair of equal primitives gives true, two arrays or two objects go to their helpers, and everything else falls into the last branch, which notes both values and returns false. Unequal primitives reach that last branch too, since neither container condition can hold for them. This lets primitivesEqual stay a pure test without a trace parameter.

The path is easiest to build on the way out. When a child comparison fails, its parent puts its own step in front of what is already there, so the innermost step is recorded first and the outermost last. Successful children leave the trace untouched, because only failures write to it. The recursion also stops at the first failure, so there is never more than one reason to keep.

Take {"items":[1,2]} against {"items":[1,3]}. Today jsonEquals returns false and that is the end of it. With the new lines jsonEquals still returns false, while describeDifference finds matching keys, equal array sizes, an equal element at index 0 and a mismatch at index 1. The result is $["items"][1]: left is 2, right is 3. For {"a":1,"b":2} against {"a":1,"c":2} the key sets already differ at the root, so the text is $: only left has keys [b], only right has keys [c].

Keys need some care in the path. A dotted notation becomes ambiguous as soon as a key contains a dot or a bracket, so I put each key in brackets and let JsonPrimitive render it, which supplies the quotes and escapes. Array steps are bare indices, so the key "1" and the index 1 look different.

Values in the message also need a limit. Printing a whole array or object when kinds or sizes clash could paste an entire document into an exception or a test failure. I print primitives as JSON and give containers only by size, for example an array of size 2. A long string primitive is still printed in full, which I accept because that value is precisely what differs.

The array helper currently zips both arrays and checks the pairs in order until one is unequal. That hides the index, which is the one thing the path needs, so I replace it with a loop over array.indices. The sizes are already known to match at that point, so indexing into the other array is safe, and the pairing and the early stop at the first unequal pair stay the same. In the object helper the two early returns for a missing value cannot fire once the key sets match; the trace still starts with a neutral reason rather than an empty one.

For parsing, a small contentAsDecimal wraps the BigDecimal constructor and is used by both truthValue and primitivesEqual. It rethrows a NumberFormatException, so code that catches that type keeps working, and only the message and the cause change. NumberFormatException has no constructor that takes a cause, hence the initCause call, which keeps the underlying error in the stack trace. For the NaN primitive the message becomes JSON literal 'NaN' is not a decimal number.

Tests should pin that describeDifference returns null exactly when jsonEquals is true, including 1.5 against 1.50 and nested empty containers. They should also fix the full text for a nested value, a size mismatch, a kind mismatch such as an array against an object, differing keys, and a key containing a quote or a dot. One more should check that truthValue on a NaN primitive still throws NumberFormatException, now with the literal in the message and the cause set.

@@ -2,7 +2,7 @@
  * Compares, ranks and tests the truthiness of kotlinx JSON elements. jsonEquals dispatches on
  * element kind and recurses through arrays and objects, comparing numeric primitives by value
  * through primitivesEqual, while isSameType uses the isNumeric and isBoolean primitive checks to
- * class primitives.
+ * class primitives. describeDifference runs the same comparison and says where it first fails.
  */
 package com.allevan.core.json
 
@@ -47,7 +47,7 @@
         when (it) {
           "0", "0.0", "null", "false" -> false
           "true" -> true
-          else -> BigDecimal(it).compareTo(BigDecimal.ZERO) != 0
+          else -> contentAsDecimal().compareTo(BigDecimal.ZERO) != 0
         }
       }
     }
@@ -55,14 +55,45 @@
     is JsonObject -> isNotEmpty()
   }
 
-fun JsonElement.jsonEquals(other: JsonElement): Boolean = when (this) {
-  is JsonPrimitive -> other is JsonPrimitive && primitivesEqual(this, other)
-  is JsonArray -> other is JsonArray && jsonArrayEquals(this, other)
-  is JsonObject -> other is JsonObject && jsonObjectEquals(this, other)
+// BigDecimal rejects some literals, such as NaN, without reliably naming them in its message.
+private fun JsonPrimitive.contentAsDecimal(): BigDecimal = try {
+  BigDecimal(content)
+} catch (e: NumberFormatException) {
+  throw NumberFormatException("JSON literal '$content' is not a decimal number").apply {
+    initCause(e)
+  }
 }
 
-private fun jsonObjectEquals(obj: JsonObject, other: JsonObject): Boolean {
+fun JsonElement.jsonEquals(other: JsonElement): Boolean = elementsEqual(this, other, trace = null)
+
+/**
+ * Describes the first difference that makes jsonEquals false, as a path from the root `$` and a
+ * reason, or returns null when jsonEquals is true. The receiver is called left, [other] right.
+ */
+fun JsonElement.describeDifference(other: JsonElement): String? {
+  val trace = DifferenceTrace()
+  return if (elementsEqual(this, other, trace)) null else trace.toString()
+}
+
+// The trace is null when only the result matters, and then no text is built.
+private fun elementsEqual(
+  element: JsonElement,
+  other: JsonElement,
+  trace: DifferenceTrace?,
+): Boolean = when {
+  element is JsonPrimitive && other is JsonPrimitive && primitivesEqual(element, other) -> true
+  element is JsonArray && other is JsonArray -> jsonArrayEquals(element, other, trace)
+  element is JsonObject && other is JsonObject -> jsonObjectEquals(element, other, trace)
+  else -> {
+    trace?.reportValues(element, other)
+    false
+  }
+}
+
+private fun jsonObjectEquals(obj: JsonObject, other: JsonObject, trace: DifferenceTrace?): Boolean {
   if (obj.keys != other.keys) {
+    trace?.reason =
+      "only left has keys ${obj.keys - other.keys}, only right has keys ${other.keys - obj.keys}"
     return false
   }
 
@@ -70,7 +101,9 @@
   for (key in obj.keys) {
     val nullableA = obj[key] ?: return false
     val nullableB = other[key] ?: return false
-    if (!nullableA.jsonEquals(nullableB)) {
+    if (!elementsEqual(nullableA, nullableB, trace)) {
+      // JsonPrimitive quotes and escapes the key, so a key with dots or brackets stays unambiguous.
+      trace?.prependStep("[${JsonPrimitive(key)}]")
       return false
     }
   }
@@ -82,26 +115,56 @@
 private fun primitivesEqual(primitive: JsonPrimitive, other: JsonPrimitive) = when {
   // BigDecimal.compareTo ignores scale, so 1.5 and 1.50 match, as do 2 and 2.0.
   primitive.isNumeric && other.isNumeric -> {
-    BigDecimal(primitive.content).compareTo(BigDecimal(other.content)) == 0
+    primitive.contentAsDecimal().compareTo(other.contentAsDecimal()) == 0
   }
   else -> primitive == other
 }
 
-private fun jsonArrayEquals(array: JsonArray, other: JsonArray): Boolean {
+private fun jsonArrayEquals(array: JsonArray, other: JsonArray, trace: DifferenceTrace?): Boolean {
   // empty array are always equal
   if (array.isEmpty() && other.isEmpty()) {
     return true
   }
 
   if (array.size != other.size) {
+    trace?.reportValues(array, other)
     return false
   }
 
   // Elements are paired by index, so order matters: [1,2] does not equal [2,1], while [1] equals
   // [1.0].
-  return array.zip(other).all { (it, al) ->
-    it.jsonEquals(al)
+  for (index in array.indices) {
+    if (!elementsEqual(array[index], other[index], trace)) {
+      trace?.prependStep("[$index]")
+      return false
+    }
   }
+
+  return true
+}
+
+// Collects where and why a comparison fails
+private class DifferenceTrace {
+  private var path = ""
+  var reason = "elements differ"
+
+  // Steps arrive while the recursion unwinds, so the outermost step comes last.
+  fun prependStep(step: String) {
+    path = step + path
+  }
+
+  fun reportValues(left: JsonElement, right: JsonElement) {
+    reason = "left is ${summary(left)}, right is ${summary(right)}"
+  }
+
+  // Containers are given by size only, so the text never holds a whole document.
+  private fun summary(element: JsonElement): String = when (element) {
+    is JsonPrimitive -> element.toString()
+    is JsonArray -> "an array of size ${element.size}"
+    is JsonObject -> "an object of size ${element.size}"
+  }
+
+  override fun toString(): String = "\$$path: $reason"
 }
 
 private fun JsonPrimitive.isSameKind(other: JsonPrimitive) = when {
